Code that holds a provider mode only as an integer has no safe way to reach the matching shared instance. It has to construct its own, and any number is accepted. A number with no shared instance, such as 11, then quietly takes the fallback in every branching method, so enabling it sends the settings request and its bundles are read as audio attributes. We want to get the existing shared instance from its number, with a plain answer when none exists. We also want to ask an instance which branching methods treat its mode specially. Existing calls must behave as they do today.

The class takes its mode as a plain Int in the constructor, and the companion object builds the shared instances with calls such as ModeProvider(0) and ModeProvider(17). A caller that knows at compile time which behaviour it needs can name MODE_0 or MODE_17 directly. A caller that has only a number, for instance one passed along as a parameter, has no link from that number to the shared object. Its options are to write its own when over the companion fields, or to call the constructor.

Calling the constructor works, but it gives up two things. The first is sharing, because each call produces another object beside the one the companion already holds. The second matters more, because the constructor declares mode as an ordinary property and puts no condition on it. The companion's own comment says that there is no mode 11, yet ModeProvider(11) is accepted just like ModeProvider(12). The same holds for 99 or a negative number.

An unknown number does not fail later either, because each branching method ends in an else. With the present lines, ModeProvider(11).c(true) misses the case for 9 and enters the else branch, which by the comment on c sends the settings request. ModeProvider(11).fromBundle(bundle) misses 12, 13 and 14 and returns AudioAttributes.a(bundle), whatever the bundle was written from. ModeProvider(11).fromBundle_2(bundle) ends up in com.applovin.exoplayer2.p_2.b(bundle). None of these calls tells the caller that the number was wrong.

The second gap concerns a caller that is handed an instance it did not choose. It can read mode, but to know what c or fromBundle will do it has to repeat the numbers 9 or 12 to 14 in its own code. Those numbers stand as bare literals in the when branches, so a copy elsewhere has nothing to refer to. For c the difference is considerable, since one side sets a static flag and the other side starts a network request.

I therefore add a lookup to the companion, forMode, which takes the number and returns the shared instance or null. I prefer null to an exception because a missing mode is an ordinary answer to this question, and the caller knows best whether to skip the work or to fail. The nullable return type also makes a Kotlin caller deal with the missing case before it can call anything on the result.

The obvious alternative is to validate in the constructor. I leave that alone, because the constructor accepts every Int today, and a check there would turn working calls into exceptions. Some code may well construct an instance with a number outside the shared set and rely on the else branches. Making the else branches stricter has the same drawback, and it would also hit the shared modes that take those branches on purpose. A separate lookup gives careful callers what they need and changes nothing for the others.

The lookup searches a private list of the shared instances and compares each entry's mode with the argument. Indexing into the list would look simpler, but it would be wrong because of the gap at 11. Position 11 in the list holds MODE_12, so an index lookup for 12 would return MODE_13, and 17 would run past the end. Comparing the mode avoids this, and a scan over seventeen entries costs next to nothing. The list has to stand after the MODE fields, since companion properties are initialised in textual order and an earlier list would capture nulls.

For the second gap I add one read-only property beside each branching method. sendsSettingsRequest is true for every mode except 9, and it says what c(true) does. hasFromBundle2Case is true for 2 and 3, and hasFromBundleCase is true for 12, 13 and 14. Each is computed from mode on access, so an instance gains no new state and the shared objects stay as light as they are.

The two bundle properties need careful wording. False does not mean that the method is unusable for that mode, because the else branch is a real behaviour. Mode 15 has no case of its own in fromBundle, and it still correctly rebuilds audio attributes. What the property tells the caller is whether the result comes from a case picked for this mode or from the fallback shared by all the rest. I say this in the comment, so that nobody reads false as an error.

If the properties carried their own copies of 9, 2, 3, 12, 13 and 14, they could drift away from the when branches. I give these six numbers private constants in the companion and use them in both places. They are compile-time constants with the same values, so each when selects the same branch for the same mode as before. They stay private because outside callers already have the MODE fields and do not need a second set of public names.

As an example of a good number, take 13. Under the present lines a caller writes ModeProvider(13) and gets a separate object whose fromBundle calls Player.Commands.a(bundle). Under the new lines forMode(13) returns MODE_13 itself, and its fromBundle makes the same call. On that instance hasFromBundleCase is true, hasFromBundle2Case is false, and sendsSettingsRequest is true, because 13 is not 9.

For the bad number 11, forMode(11) returns null, so the caller stops before c or fromBundle can reach a fallback. The numbers just outside the range, -1 and 18, also give null. If somebody still writes ModeProvider(11), the object behaves exactly as it does now. Its two bundle properties answer false and sendsSettingsRequest answers true, which correctly describes the else branches that it takes.

The companion uses @JvmField on its instances, so Java code is probably among the intended callers. I mark forMode with @JvmStatic for the same reason, which lets Java call it on the class without going through the Companion object. Nothing needs a new import, because listOf and firstOrNull belong to the standard library. The comments above the class and above the companion should point to the lookup, since a reader who is about to call the constructor will look there.

A test should check that forMode returns the identical object for each shared mode, comparing references rather than only mode. Modes 12 and 17 matter most there, because they lie beyond the gap. It should also check null for -1, 11 and 18. For the properties, a loop over all shared modes can pin down the exact sets: only 9 answers false to sendsSettingsRequest, only 2 and 3 answer true to hasFromBundle2Case, and only 12, 13 and 14 answer true to hasFromBundleCase. None of this needs a Bundle or a network connection.

@@ -35,7 +35,9 @@
 import settings.SettingsRequestCallback
 import versioning.VersionComponent
 
-// Each shared instance provides one behaviour, selected by its mode.
+// Each shared instance provides one behaviour, selected by its mode. Code that holds only the
+// number should get the instance from forMode: the constructor accepts any number and always
+// builds a new object.
 class ModeProvider(@JvmField val mode: Int) : Interpolator, p_2.b_2<Any?>,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.l.h_2<Any?>,
     com.applovin.exoplayer2.d.h_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, com.facebook.internal.l_2.a_2,
@@ -43,9 +45,20 @@
 
     /**
      * There is no mode 11; 9 picks the flag in c, 2 and 3 the cases of fromBundle_2, 12 to 14
-     * those of fromBundle, and the rest take each else branch.
+     * those of fromBundle, and the rest take each else branch. forMode finds the instance for a
+     * number, and the properties beside c, fromBundle_2 and fromBundle tell which way an instance
+     * goes there.
      */
     companion object {
+        // The modes with a case of their own. The when branches and the properties that describe
+        // them both use these names, so the two cannot disagree about a number.
+        private const val AB_2_MODE = 2
+        private const val AX_MODE = 3
+        private const val PROVIDER_FLAG_MODE = 9
+        private const val MEDIA_ITEM_MODE = 12
+        private const val PLAYER_COMMANDS_MODE = 13
+        private const val THUMB_RATING_MODE = 14
+
         @JvmField val MODE_0 = ModeProvider(0)
         @JvmField val MODE_1 = ModeProvider(1)
         @JvmField val MODE_2 = ModeProvider(2)
@@ -63,6 +76,35 @@
         @JvmField val MODE_15 = ModeProvider(15)
         @JvmField val MODE_16 = ModeProvider(16)
         @JvmField val MODE_17 = ModeProvider(17)
+
+        // Must stay below the instances, which are initialised in order. Search it by mode and not
+        // by position, since the gap at 11 shifts every later entry.
+        private val SHARED_INSTANCES = listOf(
+            MODE_0,
+            MODE_1,
+            MODE_2,
+            MODE_3,
+            MODE_4,
+            MODE_5,
+            MODE_6,
+            MODE_7,
+            MODE_8,
+            MODE_9,
+            MODE_10,
+            MODE_12,
+            MODE_13,
+            MODE_14,
+            MODE_15,
+            MODE_16,
+            MODE_17
+        )
+
+        /**
+         * Returns the shared instance for the given mode, or null when there is none, as for 11,
+         * 18 or a negative number. It never builds a new instance.
+         */
+        @JvmStatic
+        fun forMode(mode: Int): ModeProvider? = SHARED_INSTANCES.firstOrNull { it.mode == mode }
     }
 
     /**
@@ -76,12 +118,19 @@
     }
 
     /**
+     * Whether c(true) sends the settings request for this mode. Only mode 9 answers false, because
+     * there c raises the static flag instead.
+     */
+    val sendsSettingsRequest: Boolean
+        get() = this.mode != PROVIDER_FLAG_MODE
+
+    /**
      * A false argument does nothing; mode 9 only raises a static flag, and every other mode sends
      * the settings request.
      */
     override fun c(enabled: Boolean) {
         when (this.mode) {
-            9 -> if (enabled) {
+            PROVIDER_FLAG_MODE -> if (enabled) {
                 AppEventsHelper.providerFeatureEnabled = true
             }
             else -> if (enabled) {
@@ -135,16 +184,36 @@
     }
 
     /**
+     * Whether fromBundle_2 has a factory of its own for this mode. False means that it uses the
+     * factory shared by all remaining modes, not that the call is invalid.
+     */
+    val hasFromBundle2Case: Boolean
+        get() = when (this.mode) {
+            AB_2_MODE, AX_MODE -> true
+            else -> false
+        }
+
+    /**
      * Mode 2 and mode 3 have their own factories, and any other mode, such as 0, uses the last
      * one.
      */
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return when (this.mode) {
-            2 -> ab_2.c_2.b(bundle)
-            3 -> ax.c(bundle)
+            AB_2_MODE -> ab_2.c_2.b(bundle)
+            AX_MODE -> ax.c(bundle)
             else -> com.applovin.exoplayer2.p_2.b(bundle)
         }
     }
+
+    /**
+     * Whether fromBundle has a case of its own for this mode. False means that it rebuilds audio
+     * attributes, as all remaining modes do, not that the call is invalid.
+     */
+    val hasFromBundleCase: Boolean
+        get() = when (this.mode) {
+            MEDIA_ITEM_MODE, PLAYER_COMMANDS_MODE, THUMB_RATING_MODE -> true
+            else -> false
+        }
 
     /**
      * Modes 12, 13 and 14 rebuild a media item, player commands and a thumb rating; any other mode
@@ -152,9 +221,9 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (this.mode) {
-            12 -> MediaItem.a(bundle)
-            13 -> Player.Commands.a(bundle)
-            14 -> ThumbRating.b(bundle)
+            MEDIA_ITEM_MODE -> MediaItem.a(bundle)
+            PLAYER_COMMANDS_MODE -> Player.Commands.a(bundle)
+            THUMB_RATING_MODE -> ThumbRating.b(bundle)
             else -> AudioAttributes.a(bundle)
         }
     }
